Getting just a calendar's display name from its id currently means loading a full CalDAVCalendar record from a four-column cursor. Callers that only need a title should be able to look up that one name directly, and get null when no such calendar exists.

At present the name reaches a caller through readFromCursor, which takes the id from column 0, displayName from column 1, accountKey from column 2 and parentKey from column 3. Code that holds a calendar id and only wants a title therefore has to query all four columns, build a record, fill it and discard most of it. It also has to handle the cursor itself.

I don't want to loosen readFromCursor so that it tolerates narrower cursors. Its positions are fixed, so a cursor holding only the name fails at column 0 or beyond, and making each field optional would leave records half filled with no sign of it. A static lookup beside it is cleaner: it appends the id to calendarUri, asks for DISPLAY_NAME_PROJECTION and reads column 0 of the first row. It takes a ContentResolver, since that is all the query needs, and brings in imports for ContentResolver and ContentUris.

Suppose id 7 is stored with the name Work, account 2 and parent 1. Today a caller passes a row of 7, Work, 2, 1 to readFromCursor and then picks out displayName. With the lookup, id 7 gives Work straight away from a single-column row. For id 99 with no matching row, moveToFirst is false and the result is null. A null cursor from the resolver also gives null, and any cursor that does come back is closed in a finally block, even if reading it throws.

A calendar whose stored name is null looks the same as a missing one, so the method comment says so. The query runs on the calling thread, which callers need to keep in mind. I still have to check that the provider answers queries on a single-row URI, though it probably does. A test should pin down a known id, an unknown id, a null cursor, and that the cursor ends up closed. readFromCursor keeps its behaviour.

@@ -6,6 +6,8 @@
  */
 package com.garrobex.dav.provider.contract;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -61,6 +63,24 @@
     displayName = cursor.getString(1);
     parentKey = cursor.getLong(3);
     accountKey = cursor.getLong(2);
+  }
+
+  /**
+   * Looks up the display name of one calendar without loading the whole record.
+   * Returns null when no calendar has the given id, or when its stored name is null.
+   */
+  public static String findDisplayName(ContentResolver resolver, long calendarId)
+  {
+    Uri uri = ContentUris.withAppendedId(calendarUri, calendarId);
+    Cursor cursor = resolver.query(uri, DISPLAY_NAME_PROJECTION, null, null, null);
+    if (cursor == null) {
+      return null;
+    }
+    try {
+      return cursor.moveToFirst() ? cursor.getString(0) : null;
+    } finally {
+      cursor.close();
+    }
   }
 
   @Override
